The narrowing options of the matches command, --no-tft and -m, are only checked through EDN output. If the pretty table, plain table, CSV, edn-full or JSON output ignored them or reordered the rows, no test would fail. I want one case that runs the same narrowed request in every matches format and checks that each shows the same matches in the same order.

Right now `matchesNarrowed` asserts the effect of `--no-tft`, `-m`, `--since` and `--until`, but always with `-f edn`, read back through `edn` and `ids`. The other format tests, `matchesAsPrettyTable`, `matchesAsCsv`, `matchesAsJson` and the rest, all run the full unnarrowed list. `matchesAsJson` even sorts the ids and only checks them as a set. So no test shows that narrowing and newest-first order still hold once the rows go through a formatter other than EDN. The selection probably happens before formatting, but nothing pins that down.

I'll add one test that loops over all six formats named in the unknown-format error message: ptable, table, edn, edn-full, csv and json. Each run uses `--no-tft -m 2`. A single loop is better than six near-identical tests or six copies of the assertion. It also makes the intent obvious: the same request, and the formats must agree. A failure message carrying the format name and the raw output shows which formatter broke. The row helpers already exist. `table` covers both the pretty and plain tables, `csv` covers CSV, and `ids` works on any parsed seqable of maps. The one gap is JSON. `matchesAsJson` calls cheshire's `parse-string` inline, so I'll add a small `json` helper beside `edn` that passes true. That way keys come back as keywords and `get` and `ids` work on the result unchanged. I'm leaving `matchesAsJson` as it is, since it already passes.

Take the expected values. The data holds three lol matches. `matchesNarrowed` shows that with `--no-tft` they come as EUW1_3, EUW1_2, EUW1_1, and that `-m` caps each game. So `--no-tft -m 2` should yield EUW1_3 then EUW1_2 in every format. Today only the EDN path is known to give that. A table formatter that dropped the cap would give three rows, and no test would notice. With the new case, it fails with a message showing the table output. For JSON, which the current test only checks as a sorted set, the order EUW1_3, EUW1_2 is now asserted too.

On types: the `table` and `csv` helpers give lists of String cells, while `ids` gives a `List<Object>`. The switch expression therefore yields a `List<?>`. `assertEquals` compares lists element by element, so comparing the `List<String>` of expected ids with either kind works. The pretty table is reached through `-f ptable` rather than by leaving out `-f`. The error message lists ptable among the valid formats, so that is accepted. It also keeps all six runs on the same argument shape.

Nothing else changes. The new helper only wraps the call `matchesAsJson` already makes. The existing assertions stay as they are, and no check is loosened. The test pins down two things for every format: the tft matches are excluded, and the per-game cap of two keeps the newest lol matches, newest first.

@@ -54,6 +54,12 @@
         // Requires clojure.edn and reads one form, so counts come back as Long and keyword values
         // as Keyword, as the assertions expect.
         return CliRunner.var("clojure.edn", "read-string").invoke(text);
+    }
+
+    static Object json(String text) {
+        // true makes parse-string turn the JSON keys into keywords, so get and ids work on the
+        // result as they do on EDN.
+        return CliRunner.var("cheshire.core", "parse-string").invoke(text, true);
     }
 
     static Object get(Object map, String key) {
@@ -216,6 +222,23 @@
         // All data matches are from 2024, so a window reaching back three days from now finds
         // none.
         assertEquals(List.of(), ids(edn(run("matches", "-f", "edn", "--since", "3 days ago").out())));
+    }
+
+    @Test
+    void matchesNarrowedInEveryFormat() {
+        // --no-tft with -m 2 keeps the two newest lol matches; every format must show the same
+        // matches in the same newest-first order.
+        List<String> expected = List.of("EUW1_3", "EUW1_2");
+        for (String format : List.of("ptable", "table", "edn", "edn-full", "csv", "json")) {
+            String out = run("matches", "-f", format, "--no-tft", "-m", "2").out();
+            List<?> got = switch (format) {
+                case "ptable", "table" -> table(out).stream().map(r -> r.get("matchId")).toList();
+                case "csv" -> csv(out).stream().map(r -> r.get("matchId")).toList();
+                case "json" -> ids(json(out));
+                default -> ids(edn(out));
+            };
+            assertEquals(expected, got, format + ": " + out);
+        }
     }
 
     @Test
